The activity result routing in the picker helper is hard to follow. It switches on the result code first and then on the request code. This splits each picker's handling across two places, and the cancel branch is a switch with a single case. To see what happens to one picker's result, a reader has to scan both halves.

The routing should read one picker at a time: the request code picks the picker, and the result code decides what that picker's opener does. The outcome must stay exactly the same for every combination of request and result code.

Today `onActivityResult` is a switch on `resultCode` with a nested switch on `requestCode` in each branch. The `Activity.RESULT_OK` branch has four cases, one per request code. Each case checks that its picker was added, then forwards `data` and the matching listener to the opener. The `Activity.RESULT_CANCELED` branch holds a second switch with only one case, `REQUEST_IMAGE_PICKER`, which calls `clearPhotoPickerUri`. Any other result code falls through both branches and nothing happens.

The code works, but the shape hides the rules. The image picker is handled in two places some thirty lines apart: its OK handling sits in the first inner switch and its cancel handling in the second. A switch with one case is just an `if` in disguise. Because the outer switch is keyed on the result code, nothing in the structure tells the reader that the video, trimmer and file pickers ignore cancellation. The reader only learns it by not finding them in the second switch.

The file's own design is organised around pickers, not result codes. Each picker has its own add method, its own `...Added()` check, its own request code and its own listener. Routing on the request code first matches that: one case per picker, and inside it the result codes that picker cares about. The image case then holds both its OK delivery and its cancel cleanup side by side. The other three cases state plainly that they act only on `RESULT_OK`.

I considered moving each picker's handling into a private method placed next to its `...Added()` check. That spreads the routing over more of the class for little gain, because each body is only one or two statements. A single flat switch on `requestCode`, with plain `if` tests on the result code, is the smallest structure that makes the rules obvious.

The new body works as follows. `REQUEST_IMAGE_PICKER` checks `imagePickerAdded()`, then calls `onActivityResult` on `RESULT_OK` or `clearPhotoPickerUri` on `RESULT_CANCELED`. `REQUEST_VIDEO_PICKER`, `REQUEST_VIDEO_TRIMMER` and `REQUEST_FILE_PICKER` each combine their added check with `resultCode == Activity.RESULT_OK` in one condition. The trimmer case keeps the `videoPickerAdded()` guard and the comment explaining why. The trimmer is created alongside the video picker, so that check still covers it. An unknown request code matches no case and is ignored, as before. Inside a known case, a result code other than OK or CANCELED fails every test and is ignored too. So the old comment that only OK and CANCELED matter still holds; it simply moves into the comment above the switch.

The order of checks changes slightly but has no visible effect. The old code tested the result code, then the request code, then whether the picker was added. The new code tests the request code, then whether the picker was added, then the result code. Every test is a pure comparison or null check, so reordering them cannot change which opener call runs. `fragment.getContext()` is still evaluated only for a successful file result with the file picker added, just as today.

Two examples. With request code 0, which is `REQUEST_IMAGE_PICKER`, a `RESULT_CANCELED` result and the image picker added, the present lines reach the `RESULT_CANCELED` branch and then its single `REQUEST_IMAGE_PICKER` case, and call `clearPhotoPickerUri`. The new lines enter the `REQUEST_IMAGE_PICKER` case, pass `imagePickerAdded()`, fail the OK test, pass the CANCELED test and make the same call. With request code 2, which is `REQUEST_VIDEO_TRIMMER`, a `RESULT_CANCELED` result and the video picker added, the present lines find no trimmer case in the cancel switch and do nothing. The new lines enter the trimmer case, fail `resultCode == Activity.RESULT_OK` and also do nothing.

The class header comment says that `onActivityResult` "routes first by result code, then by request code". That becomes false, so I reword it to say the request code selects the picker and the result code then decides what its opener does with the registered listener. I reflow the following lines so the paragraph stays tidy. The comment on the request code constants says the codes let results be routed to their openers and that any forwarded result with one of these codes is treated as the helper's, which is still true. Nothing else in the class depends on the order of the checks.

Both fragments that use the helper forward `onActivityResult(this, requestCode, resultCode, data)` unchanged. The method signature, the constants and every public method stay as they are, so neither fragment notices any difference.

A test should cover all four request codes against OK, CANCELED and one custom result code, each with the relevant picker added and not added. It should assert that the only calls made are opener delivery on OK for added pickers and `clearPhotoPickerUri` on a cancelled image request. It should also pin down that a cancelled video or trimmer request leaves the video listener untouched. Another case should check that a result for a picker that was never added is dropped without touching any opener.

@@ -2,9 +2,10 @@
  * A facade that a fragment configures with only the pickers it needs, using chained add methods
  * that return this. The fragment then forwards its open calls, permission results, instance state
  * and activity results here. Each picker type has its own fixed request code, and onActivityResult
- * routes first by result code, then by request code, to the matching opener with the listener
- * registered for it. Video picking shares one listener between the picker and the trimmer, so a
- * trimmed video reaches the same callback as a short one. Calls for pickers that were never added
+ * routes first by request code to the picker that owns it, then by result code to what its opener
+ * does with the listener registered for it. Video picking shares one listener between the picker
+ * and the trimmer, so a trimmed video reaches the same callback as a short one. Calls for pickers
+ * that were never added
  * are ignored without error.
  */
 package com.ralvevex.app397.util.picker;
@@ -130,42 +131,34 @@
     }
 
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Each request code belongs to one picker. Only RESULT_OK delivers a result; on
+        // RESULT_CANCELED only the image opener resets anything, clearing its pending camera URI.
         // Result codes other than OK and CANCELED are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) {
-                            mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
-                        }
-                        break;
-                    case REQUEST_VIDEO_PICKER:
-                        if (videoPickerAdded()) {
-                            mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
-                        }
-                        break;
-                    // The trimmer is created together with the video picker, so the same check
-                    // guards its result.
-                    case REQUEST_VIDEO_TRIMMER:
-                        if (videoPickerAdded()) {
-                            mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
-                        }
-                        break;
-                    case REQUEST_FILE_PICKER:
-                        if (filePickerAdded()) {
-                            mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
-                        }
-                        break;
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICKER:
+                if (imagePickerAdded()) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        mImagePickerOpener.clearPhotoPickerUri();
+                    }
                 }
                 break;
-            // On cancel, only the image opener resets anything: it clears its pending camera URI.
-            case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) {
-                            mImagePickerOpener.clearPhotoPickerUri();
-                        }
-                        break;
+            case REQUEST_VIDEO_PICKER:
+                if (videoPickerAdded() && resultCode == Activity.RESULT_OK) {
+                    mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
+                }
+                break;
+            // The trimmer is created together with the video picker, so the same check guards
+            // its result.
+            case REQUEST_VIDEO_TRIMMER:
+                if (videoPickerAdded() && resultCode == Activity.RESULT_OK) {
+                    mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
+                }
+                break;
+            case REQUEST_FILE_PICKER:
+                if (filePickerAdded() && resultCode == Activity.RESULT_OK) {
+                    mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
                 }
                 break;
         }
